The audit state column shows only an icon, so users have to remember what each icon means, and a state the renderer does not recognise is just an empty cell. Hovering over the cell should say in words which state the audit is in. An unrecognised state should show its stored value, and cells with no state should show no hint. The icons stay as they are.

The renderer reduces an audit state to a picture. It clears the icon on a shared label, and for a non-null value compares value.toString() exactly with CANCELADA, PENDENTE and FINALIZADA to pick one. Nothing in that path leaves words for the user. The weakest case is the one the comment beside the clearing describes: a lowercase pendente matches none of the three names, so the cell has no icon, and a reader cannot tell it from a row with no state at all.

A tooltip suits this better than text in the cell. The column is meant to hold an icon, and writing a label next to it would probably need more width than the forms give it. JTable already asks the component returned by its renderer for a tooltip when the mouse rests on a cell, so setting one on the label is enough and neither form has to take part. FormAuditoria and FormEstoqueProdutos both create the renderer with no arguments, and that keeps compiling; both simply gain the hint. The text has to go on the label from getCell(), because that is what the method returns; setting it on the renderer itself would have no effect.

Because one label serves every cell, the tooltip needs the same treatment as the icon: cleared before the value is looked at, then set only when there is a value. Without the clearing, a null cell would repeat the state of whichever cell was prepared before it. I put the wording in a small private method, getDescricaoEstado, so the display text stays apart from the icon choice. It uses the same exact, case-sensitive comparison, so a friendly phrase never appears for a value that gets no icon.

For PENDENTE, the cell today offers its icon and no tooltip from the label; with the change the icon is the same and the tooltip reads "Auditoria pendente". For lowercase pendente, the cell today is blank and silent; it stays without an icon, but the tooltip now reads "pendente", the raw value, which shows that something is stored and what it is. I prefer that to guessing by ignoring case, since that would hide the odd value. A value made only of spaces gives a null tooltip, because an empty little box on hover helps nobody. With null, JTable falls back to any tooltip set on the table itself, which is what happens now for every row.

A test can call getTableCellRendererComponent directly and read getToolTipText() from the returned JLabel. It should pin the three phrases, the raw text for an unknown value, and null for a blank string. The most important case is order: render FINALIZADA and then null on the same renderer, and check that the second call leaves no tooltip. A check that lowercase pendente still has a null icon would guard the existing behaviour.

@@ -42,8 +42,12 @@
 		// Clearing first means a value outside the three names, such as lowercase pendente, shows
 		// no icon instead of the previous row's.
 		getCell().setIcon(null);
+		// The tooltip is cleared for the same reason: the label is shared by every cell.
+		getCell().setToolTipText(null);
 		if (value != null) {
 			Color background = selectedColor;
+
+			getCell().setToolTipText(getDescricaoEstado(value.toString()));
 
 			// Matching is on toString() and is exact and case-sensitive. Only CANCELADA, PENDENTE
 			// and FINALIZADA set an icon here.
@@ -94,4 +98,26 @@
 		return getCell();
 	}
 
+	/**
+	 * Gives the tooltip text for an audit state, since the cell itself shows only an icon.
+	 * The names are matched exactly, as they are for the icons.
+	 */
+	private String getDescricaoEstado(String estado) {
+		if (estado.equals("CANCELADA")) {
+			return "Auditoria cancelada";
+		} else if (estado.equals("PENDENTE")) {
+			return "Auditoria pendente";
+		} else if (estado.equals("FINALIZADA")) {
+			return "Auditoria finalizada";
+		}
+
+		// A blank value gets no tooltip, so that no empty box pops up.
+		if (estado.trim().length() == 0) {
+			return null;
+		}
+
+		// An unknown state has no icon, so its raw value is the only hint the user gets.
+		return estado;
+	}
+
 }
